A tickets row cannot follow changes to its event once it has been built. Title and image can be replaced, but venue, date and cancellation cannot. Cancellation is fixed at construction, so an event cancelled after the list loads keeps showing as coming soon, and bindings have no property that reports cancellation at all. Venue, date and cancelled state should be changeable in place, with views notified. Callers should also be able to push a whole refreshed copy of the event in one call that leaves bound views alone when nothing has actually changed.

The class is a bindable row model for a ticketed event. Title and landscape image have public setters that store the value and call notifyPropertyChanged with BR.title or BR.landscapeImageUrl. Label text and countdown work the same way, and expired does too except that its setter is package-private. Venue name and event date only have @Bindable getters, and nothing can write to them after the constructor. The cancelled state sits in a non-final field, isCancelled, but the comment on getComingSoon says outright that it is fixed at construction and has no setter. That is the gap. The row can show a changed title, but not a changed venue, a moved date or a cancellation.

Cancellation matters most because it feeds into getComingSoon, which returns comingSoon && !isCancelled. Suppose a row is built with isCancelled false and then receives setCountDownText("2d 4h"). comingSoon becomes true, BR.comingSoon and then BR.countDownText fire, and getComingSoon answers true. If the event is cancelled later, the model has no way to learn it. The only options are to rebuild the row through the factory, which creates a new TicketsItemViewModel from the event and label provider, or to keep showing the badge. Rebuilding throws away the countdown text, label text and expired flag that were set on the old instance, and it probably makes the list redraw the whole item.

I start with setters for venue and date, written the same way as setTitle: store the value, then notifyPropertyChanged(BR.venueName) or BR.eventDate. Those BR ids already exist, because data binding generates them from the @Bindable getters that are already there. They are plain public setters with no comparison, matching the convention the class already follows.

For cancellation I add a @Bindable getCancelled returning isCancelled, named to match getExpired and getComingSoon. That gives layouts a cancelled property they can bind to, for example to strike through or dim the row. It also makes the data binding processor generate BR.cancelled. setCancelled stores the flag and fires two notifications, BR.cancelled and then BR.comingSoon. The second one is essential. getComingSoon reads isCancelled, so a change in cancellation changes the value of the comingSoon property even though the comingSoon field stays the same. Without that second notification, a view bound to comingSoon would keep showing the badge until something else happened to invalidate it. Going back to the example: after setCancelled(true), getComingSoon returns false, getCancelled returns true, and both bindings refresh. If the cancellation is later withdrawn with setCancelled(false), the still-true comingSoon field shows through again, and the badge comes back with the countdown text it had.

I considered moving the cancellation into the comingSoon field itself, so setCancelled would just call setComingSoon(false). That breaks the undo case, because the underlying flag would be lost. It would also cut against setCountDownText, which sets comingSoon from whether the countdown is null. Keeping the two flags separate and combining them only in the getter is what the class already does, so I keep it that way and only add the missing notification path.

The second half of the request is a single call for a refreshed event. The obvious alternative is to let the caller call the five setters in turn. That works, but every setter notifies unconditionally, so a periodic refresh that brings identical data would invalidate title, image, venue, date, cancelled and comingSoon bindings every time. Image bindings are the expensive ones, since they probably trigger a reload. So I add updateDetails(title, landscapeImageUrl, venueName, eventDate, isCancelled). It compares each incoming value with the stored one and calls the matching setter only when they differ. Strings are compared with Objects.equals, because any of them may be null today. The constructor takes them unchecked and the factory probably passes through whatever the event carries. The boolean is compared with !=. Because the work is delegated to the setters, each changed value produces exactly the notifications its setter already produces, and a changed cancellation brings BR.comingSoon along with it.

Objects needs a new import from java.util. It is standard library. On Android it needs API level 19, which the project almost certainly exceeds, but that is worth confirming against the module's minimum SDK.

Take a concrete refresh where only the venue changed, from "Hall A" to "Hall B", and everything else is identical. Under the present code there is no way to apply it. The venue stays "Hall A" and no notification fires. Under the new code, updateDetails reaches only setVenueName("Hall B"), which fires BR.venueName once, and nothing else is touched. A refresh with exactly the current values fires nothing at all. A refresh that flips isCancelled to true fires BR.cancelled and BR.comingSoon and nothing more.

I deliberately leave the countdown, the label text and the expired flag out of updateDetails. The countdown is driven through the ComingSoonItem interface by whatever ticks the timer. Expired is set through its package-private setter. The label is read from the supplier and refreshed by updateLabels. Folding any of those into the bulk update would mean two owners writing the same state. comingSoonDate, videoViewModel, the supplier and isPreview are final and stay as they are. The constructor signature does not change, so the factory keeps compiling and gets the same starting state as before. isCancelled still only seeds the initial value.

Several comments need updating. The file header says most text fields can be replaced through setters. It now covers the event details and the cancelled state, and it mentions the bulk update. The constructor comment explains that isComingSoon is only a starting value, and I extend it to say isCancelled is the same now. The getComingSoon comment claims isCancelled has no setter, which will be false, so it has to say that setCancelled changes it and also notifies BR.comingSoon. The setCountDownText comment still holds: it fires BR.comingSoon first and then BR.countDownText.

There are a few edge cases. Passing null for a string that is already null is treated as unchanged, which is what Objects.equals gives. A title changing from null to a value counts as a change. setCancelled called with the current value still notifies, like every other setter here. Only updateDetails filters. That keeps the setters predictable for callers who want to force a refresh.

The tests should pin down the notification sets rather than just the stored values, by registering an OnPropertyChangedCallback and recording ids. setCancelled(true) on a row whose countdown is non-null must record BR.cancelled and BR.comingSoon, and getComingSoon must then be false. setCancelled(false) afterwards must make getComingSoon true again. updateDetails called with the current values must record nothing. Called with only a different venue, it must record only BR.venueName. With null in place of a non-null title, it must record BR.title and leave getTitle returning null.

A final check on ordering. Inside updateDetails the setters run title, image, venue, date, cancelled, in that order, so notifications arrive in that order too. Nothing in the bindings should depend on it, but it is deterministic, which keeps the recorded-id assertions in tests stable.

@@ -1,8 +1,10 @@
 /*
  * Bindable view model for one event row in a tickets list, which also serves as a ComingSoonItem.
- * Most of its text fields can be replaced through setters. Each setter stores the value and then
- * calls notifyPropertyChanged with the matching BR id so bound views refresh. setCountDownText
- * drives the coming-soon state, and getComingSoon hides that state while the event is cancelled.
+ * Its event details and its cancelled state can be replaced through setters, one at a time or
+ * together through updateDetails, which skips values that have not changed. Each setter stores
+ * the value and then calls notifyPropertyChanged with the matching BR id so bound views refresh.
+ * setCountDownText drives the coming-soon state, and getComingSoon hides that state while the
+ * event is cancelled.
  * The label is never stored: it is read from the supplier on each access, and updateLabels tells
  * bindings to read it again.
  */
@@ -19,6 +21,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Objects;
+
 public class TicketsItemViewModel extends ContentItemViewModel implements ComingSoonItem {
 
     private String title;
@@ -53,7 +57,8 @@
 
     /**
      * isComingSoon only sets the starting value of the comingSoon flag. A later setCountDownText
-     * call overwrites it.
+     * call overwrites it. isCancelled likewise only sets the starting cancelled state, which
+     * setCancelled or updateDetails can change later.
      */
     public TicketsItemViewModel(final String id,
                                 final String title,
@@ -116,9 +121,19 @@
         return venueName;
     }
 
+    public void setVenueName(final String venueName) {
+        this.venueName = venueName;
+        notifyPropertyChanged(BR.venueName);
+    }
+
     @Bindable
     public String getEventDate() {
         return eventDate;
+    }
+
+    public void setEventDate(final String eventDate) {
+        this.eventDate = eventDate;
+        notifyPropertyChanged(BR.eventDate);
     }
 
     @Bindable
@@ -148,9 +163,25 @@
         notifyPropertyChanged(BR.countDownText);
     }
 
+    @Bindable
+    public boolean getCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * Cancellation also decides what getComingSoon reports, so both BR.cancelled and then
+     * BR.comingSoon fire. Withdrawing a cancellation lets a still-set comingSoon flag show again.
+     */
+    public void setCancelled(final boolean cancelled) {
+        this.isCancelled = cancelled;
+        notifyPropertyChanged(BR.cancelled);
+        notifyPropertyChanged(BR.comingSoon);
+    }
+
     /**
      * Cancellation overrides the flag. If comingSoon is true and isCancelled is true, this returns
-     * false. isCancelled is fixed at construction and has no setter.
+     * false. isCancelled starts from the constructor argument and changes through setCancelled,
+     * which also notifies BR.comingSoon.
      */
     @Bindable
     public boolean getComingSoon() {
@@ -181,6 +212,35 @@
         notifyPropertyChanged(BR.contentLabelTwoViewModel);
     }
 
+    /**
+     * Applies a fresh copy of the event's details to this row in one call. Each value that differs
+     * from the current one goes through its own setter, so only the matching BR ids fire and an
+     * identical refresh notifies nothing. A change of cancellation also fires BR.comingSoon through
+     * setCancelled. The countdown, label text and expired flag are left alone; they keep their own
+     * setters.
+     */
+    public void updateDetails(final String title,
+                              final String landscapeImageUrl,
+                              final String venueName,
+                              final String eventDate,
+                              final boolean isCancelled) {
+        if (!Objects.equals(this.title, title)) {
+            setTitle(title);
+        }
+        if (!Objects.equals(this.landscapeImageUrl, landscapeImageUrl)) {
+            setLandscapeImageUrl(landscapeImageUrl);
+        }
+        if (!Objects.equals(this.venueName, venueName)) {
+            setVenueName(venueName);
+        }
+        if (!Objects.equals(this.eventDate, eventDate)) {
+            setEventDate(eventDate);
+        }
+        if (this.isCancelled != isCancelled) {
+            setCancelled(isCancelled);
+        }
+    }
+
     public VideoViewModel getVideoViewModel() {
         return videoViewModel;
     }
